Every recipe service this factory hands out waits at most 40 seconds for a confirmed result, and nobody using the factory can alter that. Slow recipes may need longer, while an interactive client may prefer to give up sooner. Let callers choose the wait in seconds when they create the factory, and change or read it later on the same factory without losing the result history it has gathered. A change applies to services requested afterwards. Zero or negative waits must be refused with an IllegalArgumentException. Existing callers who say nothing keep 40 seconds.

The factory builds a new hybrid recipe service for each request and gives the builder a maximum wait taken from a private constant, RECIPE_MAX_WAITING_SEC, which is 40. The constructor takes a log level, a network helper and the server access details, and nothing about time. So the wait is fixed in the source: a caller who wants 90 seconds for a slow recipe, or 10 for a screen where someone is waiting, has no way to ask for it.

The cause is simply that the number lives in a constant and goes straight into addRecipeMaxWaitingSec. The builder already accepts the wait as an argument, so nothing below this class has to learn anything new. What is missing is a place in the factory to hold the chosen value, and a way for callers to supply it. That keeps the work inside this one class.

I want the choice available at construction, because that is where the factory gets its other settings and because most callers will know their limit up front. The present three-argument constructor has to stay: RecipeManagerInvoker creates this factory with exactly three arguments when it is in recipe mode. I make that constructor delegate to a four-argument one with the default of 40, so there is a single body that sets the fields and the existing call gets what it gets today.

Construction alone is not enough, though. The factory owns one ExecutedResultHistory and hands it to every hybrid service, so that a provider learned in one call is reused by later ones. If the only way to change the wait were to build another factory, that learning would be thrown away, and a second remote factory and a second client factory would be created as well. A setter on the living factory avoids this. A getter beside it lets a caller see which limit is in force, and it gives tests something direct to assert on.

I considered letting the wait be passed with each service request instead. That would mean a second form of getService that means something only for RecipeService, since every other service class goes to the remote factory alone. Callers who hold the factory through its interface could not reach it either. The wait is a property of how this factory builds hybrid services, so keeping it as factory state fits better, and getService keeps its signature.

The moment at which a change takes effect needs to be stated plainly. The value is read when getService builds the service and is passed as a plain long, so a service that has already been handed out cannot be altered by a later call to the setter. I think that is the right behaviour: an execution under way should not have its limit moved beneath it. The comment on the setter says so, because a caller who keeps a service for a long time would otherwise be surprised.

Zero and negative values have no sensible reading here. A wait of 0 could be taken as "do not wait" or as "wait for ever", and I would rather not let that be settled by whatever the waiting code happens to do with it. Both the constructor and the setter go through one small check that throws IllegalArgumentException with the offending number in the message. In the constructor the check comes first, before the remote and client factories are created, so a refused value leaves nothing half built. In the setter the throw happens before the assignment, so the previous wait survives.

I set no upper bound. Any ceiling I picked would be as arbitrary as the 40, and the unit is seconds, so realistic values are small. An absurdly large number is passed through as it is; how the hybrid service converts it for its own waiting still has to be checked, but it is not something this class should guess about.

The setter may well be called from a different thread than the one requesting services, for example from a settings screen while a worker asks for a recipe service. I make the field volatile so that the next request sees the new value, and so that a long is never read half written. No lock is needed, because getService reads the field once per build and no other field has to change together with it.

Some concrete values. With the three-argument constructor, a RecipeService request passes 40 to the builder now and still passes 40 afterwards. With 90 as the fourth argument, the builder gets 90, where today no argument could change the 40. If the caller then sets 120, the next service is built with 120, while the earlier one was built with 90 and stays that way. Setting 0 after that throws "Recipe max waiting time must be positive: 0", and the getter still returns 120.

Tests should pin the default of 40 through the getter after three-argument construction, a custom value given at construction, a change through the setter, and the refusal of 0 and of a negative such as -5 on both paths, with the old value intact after a refused set. The smallest accepted value, 1, deserves a case of its own. The comment that mentions 40 seconds as a fixed fact also has to change, since it becomes only the default, and I rename the constant to say the same.

@@ -3,7 +3,8 @@
  * remote service factory. Requests for RecipeService get a new hybrid service that races both
  * providers and shares this factory's result history; every other service type comes straight from
  * the remote factory. Lifecycle, abort and log-level calls are forwarded to the underlying
- * factories.
+ * factories. The time a hybrid service waits for a confirmed result can be chosen per factory; it
+ * is 40 seconds unless the caller says otherwise.
  */
 package com.draratro.csx.sagent.client.service.lib.recipe_manager_invoker.hybrid;
 
@@ -26,9 +27,10 @@
 public class HybridRecipeServiceFactory implements AbortableServiceFactory, LifecycleListener {
 
     /**
-     * Each execute on a hybrid service waits up to 40 seconds for a confirmed result.
+     * Unless another wait is chosen, each execute on a hybrid service waits up to 40 seconds for a
+     * confirmed result.
      */
-    private static final long RECIPE_MAX_WAITING_SEC = 40;
+    private static final long DEFAULT_RECIPE_MAX_WAITING_SEC = 40;
 
     private final Logger mLogger = LoggerFactory.getLogger(HybridRecipeServiceFactory.class);
 
@@ -39,6 +41,11 @@
      * is reused by later services.
      */
     private final ExecutedResultHistory mExecutedResultHistory;
+    /**
+     * Wait in seconds given to each hybrid service when it is built. Volatile because it may be
+     * changed from another thread than the one requesting services.
+     */
+    private volatile long mRecipeMaxWaitingSec;
 
     /**
      * Constructor
@@ -48,6 +55,23 @@
      * @param serverAccessInfo
      */
     public HybridRecipeServiceFactory(int logLevel, NetworkHelper networkHelper, ServerAccessInfo serverAccessInfo) {
+        this(logLevel, networkHelper, serverAccessInfo, DEFAULT_RECIPE_MAX_WAITING_SEC);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param logLevel
+     * @param networkHelper
+     * @param serverAccessInfo
+     * @param recipeMaxWaitingSec seconds a hybrid service waits for a confirmed result, at least 1
+     * @throws IllegalArgumentException if recipeMaxWaitingSec is zero or negative
+     */
+    public HybridRecipeServiceFactory(int logLevel, NetworkHelper networkHelper, ServerAccessInfo serverAccessInfo,
+            long recipeMaxWaitingSec) {
+        // Checked first, so a bad value is refused before either underlying factory is created.
+        mRecipeMaxWaitingSec = checkRecipeMaxWaitingSec(recipeMaxWaitingSec);
+
         mRemotoServiceFactory = new RemoteServiceFactory(logLevel, networkHelper, serverAccessInfo);
         mClientRecipeServiceFactory = new ClientRecipeServiceFactory();
         mExecutedResultHistory = new ExecutedResultHistory();
@@ -84,6 +108,33 @@
         mRemotoServiceFactory.setLogLevel(logLevel);
     }
 
+    /**
+     * Changes how long hybrid services wait for a confirmed result. Only services requested after
+     * this call are affected; those already handed out keep the wait they were built with. The
+     * result history is kept.
+     *
+     * @param recipeMaxWaitingSec seconds to wait, at least 1
+     * @throws IllegalArgumentException if recipeMaxWaitingSec is zero or negative
+     */
+    public void setRecipeMaxWaitingSec(long recipeMaxWaitingSec) {
+        mRecipeMaxWaitingSec = checkRecipeMaxWaitingSec(recipeMaxWaitingSec);
+    }
+
+    /**
+     * @return seconds the next requested hybrid service will wait for a confirmed result
+     */
+    public long getRecipeMaxWaitingSec() {
+        return mRecipeMaxWaitingSec;
+    }
+
+    private static long checkRecipeMaxWaitingSec(long recipeMaxWaitingSec) {
+        if (recipeMaxWaitingSec <= 0) {
+            throw new IllegalArgumentException(
+                    "Recipe max waiting time must be positive: " + recipeMaxWaitingSec);
+        }
+        return recipeMaxWaitingSec;
+    }
+
     @Override
     public <S extends SAgentService> S getService(Class<S> serviceClass) {
         // Matches by class name, so a class with the same name from another class loader also
@@ -99,7 +150,7 @@
                     .addClientRecipeService(clientRecipeService)
                     .addRemoteRecipeService(remoteRecipeService)
                     .addExcecutedResultHistory(mExecutedResultHistory)
-                    .addRecipeMaxWaitingSec(RECIPE_MAX_WAITING_SEC)
+                    .addRecipeMaxWaitingSec(mRecipeMaxWaitingSec)
                     .build();
         }
 
